The "move to first row" action can only jump: it always replaces the current selection with the first row, and does so in whichever associated table has rows first. There is no way to use it for the usual "extend selection to first row" command, so that command cannot get the same linked-highlight handling. Let whoever creates the action ask for an extending variant, which selects from the current anchor up to the first row of the source table and never jumps to another table. With no usable anchor it should just select the first row. Existing uses must behave exactly as today.

The action walks the associated tables, takes the first one that has rows, and calls changeSelection on it with row 0, the source table's selected column, and false for both the toggle and extend flags. Both the HighlightApi branch and the plain branch hard-code those flags. So the action always ends with a single selected row, and nothing passed at construction can alter that. An extending command has to bypass this class, and with it the linkTo and applySelection steps around the call.

The choice belongs at construction, because an action instance is bound to one command and its fallback action is supplied there as well. I considered looking for the Shift modifier in the ActionEvent, but that would change what existing bindings do if one of them already involves Shift, and it would tie the meaning to a key rather than to the command. A fourth constructor argument, with the three-argument constructor passing false, leaves current callers with what they have.

The less obvious question is which table an extending action should target. A JTable selection range lives in that table's own selection model, so a range cannot start in one table and end in another. If the loop kept choosing the first table with rows, extending from the main table could land in a different table and stretch from whatever anchor happened to be left there. That is worse than useless to the user, so in extending mode the loop passes over every associate except the source table. The non-extending case keeps the present order and the present null check.

Take a source table of ten rows with the anchor at row 6 and column 2 selected, preceded in the associates by a two-row table. Today the call goes to the two-row table with (0, 2, false, false), so its row 0 is selected. An extending action skips that table and calls changeSelection(0, 2, false, true) on the source, which selects rows 0 to 6. An action built with three arguments still makes the first call.

The column argument needs care as well. getSelectedColumn returns the lowest selected index, which is fine for a jump but wrong for an extension. With columns 1 to 3 selected, anchor 1 and lead 3, it gives 1, and extending to column 1 would collapse the column range to that one column. Using the lead index of the column selection model gives 3, so the range 1 to 3 survives while the rows grow. For the jump I keep getSelectedColumn, including the -1 it yields when no column is selected.

An anchor may also be missing. When the row anchor is -1, JTable passes it on to setSelectionInterval, which ignores a -1 index, so the command would appear dead. The same happens with an anchor at or beyond the row count, because JTable treats that as -1. I therefore extend only if the anchor lies within the table's rows, and otherwise make the ordinary non-extending call, so the first row is at least selected. A single-selection table needs no special handling, since its selection model reduces the range to row 0.

If the source table is empty, or is not among the associates, an extending action finds no target and runs the fallback action, just as happens now when no table has rows. The creator should therefore supply the look-and-feel's own extending action as the fallback; I expect whoever sets up the bindings to do that, and it is worth checking. The two comments describing the search and the fallback need rewording so they hold for both modes. Since both branches need the same decision, I put it in one private method rather than repeat the anchor check.

Tests should pin the ten-row example in both modes, the 1 to 3 column range, a fresh table with no anchor ending with only row 0 selected, and the fallback running when the source is empty while another associate has rows. That last case matters because the non-extending action must still pick the other associate there.

@@ -22,6 +22,8 @@
 
 	private JTable table;
 
+	private final boolean extendSelection;
+
 	private static final long serialVersionUID = -4897243937176413715L;
 
 	/**
@@ -33,9 +35,24 @@
 	 */
 	SelectFirstRowAction(Action fallbackAction, JTable table, JTable[] associates) {
 
+		this(fallbackAction, table, associates, false);
+	}
+
+	/**
+	 * Constructs a {@link SelectFirstRowAction} that may extend the selection.
+	 *
+	 * @param fallbackAction  The fallback {@link Action} to decorate.
+	 * @param table           The table to verify
+	 * @param associates      The tables to apply the 'Select first' action to.
+	 * @param extendSelection Whether to extend the selection of the given table up to its first
+	 *                        row, instead of moving to the first row of the associates.
+	 */
+	SelectFirstRowAction(Action fallbackAction, JTable table, JTable[] associates, boolean extendSelection) {
+
 		this.fallbackAction = fallbackAction;
 		this.table = table;
 		this.tables = associates;
+		this.extendSelection = extendSelection;
 	}
 
 	/**
@@ -60,10 +77,11 @@
 
 		boolean handled = false;
 
-		// The first associate that has any row takes focus; empty tables are skipped.
+		// The first associate that has any row takes focus; empty tables are skipped. A selection
+		// cannot span tables, so when extending only the source table is considered.
 		for (JTable t : tables) {
 
-			if (t == null) {
+			if (t == null || (extendSelection && t != table)) {
 				continue;
 			}
 
@@ -75,22 +93,40 @@
 					if (table instanceof HighlightApi) {
 						((HighlightApi) t).linkTo((HighlightApi) table);
 					}
-					// The source table's selected column is kept; -1 is passed when none is
-					// selected.
-					t.changeSelection(0, table.getSelectedColumn(), false, false);
+					selectFirstRow(t);
 					((HighlightApi) t).applySelection();
 				} else {
-					t.changeSelection(0, table.getSelectedColumn(), false, false);
+					selectFirstRow(t);
 				}
 				handled = true;
 				break;
 			}
 		}
 
-		// When no associate has rows, the look-and-feel action runs instead.
+		// When no eligible table has rows, the look-and-feel action runs instead.
 		if (!handled) {
 			fallbackAction.actionPerformed(e);
 		}
 	}
 
+	/**
+	 * Moves or extends the selection of the given table to its first row.
+	 *
+	 * @param t The table to select in, which has at least one row.
+	 */
+	private void selectFirstRow(JTable t) {
+
+		int anchorRow = t.getSelectionModel().getAnchorSelectionIndex();
+
+		// Without a valid anchor JTable ignores an extension, so the first row is just selected.
+		if (extendSelection && anchorRow >= 0 && anchorRow < t.getRowCount()) {
+			// The lead column keeps a selected range of columns intact.
+			int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			t.changeSelection(0, leadColumn, false, true);
+		} else {
+			// The source table's selected column is kept; -1 is passed when none is selected.
+			t.changeSelection(0, table.getSelectedColumn(), false, false);
+		}
+	}
+
 }
